When a favorite changes anywhere in the app, the news list reacts to the update event by rebinding every row completely. Each visible row sets its title and channel again, wires its clicks again and requests its image again, although only the favorite box can differ. That is wasted work and can make images flicker while the user is just tapping a star. A favorite update should refresh only the favorite box and its color in rows that still show the same item. If the list behind the rows has changed in the meantime, those rows must still be refreshed completely, as today.

The trigger is onEventFavoriteNews. It receives an EventUpdateNewsItemList and calls updateData with the very list the adapter already holds, and updateData ends in notifyDataSetChanged. RecyclerView then treats every row as unknown and binds each visible one from the beginning. The handler's own comment says the same list is passed back only to force a rebind, so that the favorite state is read again. The intention is narrow, but the effect is as broad as it can be.

A full bind does a lot. It looks up the channel, sets the title, the channel name and the icon, recolors everything through setupTheme, installs the click handlers and, for an item with an image, ends in imageLoader.enqueue(request). Suppose six rows are visible and all of them have images. One favorite event then enqueues six image requests, while the answer it wants is six calls to MyNewsItemRepository.hasByNewsItemId. Even when the images come from a memory cache, this is work without a result, and when they do not, the user probably sees the images reload.

RecyclerView already has a mechanism for this case, the change payload. If I call notifyItemRangeChanged with a marker object, attached rows are bound through the onBindViewHolder overload that receives the payloads. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade between two copies of the row. With the same six rows, the new path makes six favorite lookups and enqueues no image request.

I considered finding the single row whose item changed and notifying only that one. The handler uses nothing from the event, and I would have to check whether the event carries an item id at all. Refreshing the box in every attached row needs no such knowledge, and it stays correct if several favorites change at once. The remaining cost is one repository lookup per attached row, which the full bind pays today as well.

Another option is to diff old and new lists inside updateData. I leave that out on purpose. A caller that hands over a list expects every row to be rebound, and a diff could also change how the list scrolls when items arrive at the top. Apart from one extra assignment, updateData keeps doing what it does now, and only the favorite event takes the narrow route.

For a favorite-only bind to be trustworthy, the favorite part has to stand on its own, and at present it does not. The code in onBindViewHolder sets isChecked and the color, but it relies on a checked-change listener that setupTheme installs. The color choice between newsItemCheckedButtonColor and newsItemButtonColor is written out in both places. I therefore put that choice into one helper, setFavoriteColor, and install the listener once per holder in onCreateViewHolder. The listener reads the current theme when it fires, so installing it early does not freeze an old color.

The same reasoning leads me to dissolve setupTheme. It colors the channel, the title, the buttons, the audio time, the divider and the favorite box in one sweep, which ties each section of the row to all the others. I split the bind into a title and channel part, an image part, an actions part, a favorite part and an audio part, and each part sets its own colors. A full bind calls all five, so the row ends up with the same colors as before.

The button colors need some care, because they are applied twice by different means. setupTheme sets a MULTIPLY filter on the drawables, and later, only when a listener is present, setColorFilter is called on the buttons with the same color. I keep both steps in that order within bindActions, including the condition on the listener. The assignment for btShare appears twice in setupTheme with identical values, so assigning it once gives the same result.

The payload overload must not trust the payload blindly. The list passed to the adapter belongs to the caller as well, and NewsItemListFragment constructs the adapter directly with data.list, so the contents could be replaced in place. Today a favorite event would happen to pick that up, because everything is rebound. I store the bound item in the holder as boundItem and take the short path only when it is the same instance as the item now at that position. If row 3 shows item A and the list now holds item B there, the row gets a full bind instead of B's star next to A's title.

A change in length is a separate matter, because a range notification promises RecyclerView that the number of rows is the same. If the list grows from 10 to 15 items without a notification, announcing a change of range 0 to 15 could trigger its inconsistency check. I keep the last announced size in announcedItemCount and compare it with itemCount in the event handler. When they differ, the handler falls back to updateData(newsItemList), exactly the present behavior, and that call also brings the stored count up to date. If a caller sends its own insert notifications, the count may be stale once, which costs one full rebind and nothing worse.

Rows that are not attached need no extra code. RecyclerView drops payloads for them and delivers an empty list when they are bound later, and an empty list goes to the full bind through super. The same happens when a complete change is pending for a row together with the favorite refresh. An empty or null list is harmless too, since notifying a range of zero rows does nothing.

One side effect of today's event does go away. A listener assigned after rows are bound, or a theme switched while the list is on screen, currently takes hold at the next favorite event because everything is bound again. NewsItemListFragment sets the listener while creating the adapter, so it is not affected, and I state the rule in the property's comment. For themes, it still has to be checked that nothing posts EventUpdateNewsItemList merely to repaint the list, although the handler's name suggests that it is meant for favorites.

The event still arrives with ThreadMode.MAIN, which notifyItemRangeChanged needs just as much as notifyDataSetChanged does. The public surface stays as it is: the constructor, updateData, the listener interface and the handler's signature are unchanged, so the fragment compiles and receives the same callbacks.

A test should attach the adapter to a RecyclerView with a few items, change one stored favorite, post the event and check that the matching box changes state and color. It should also put a sentinel text into a title view beforehand and check that the sentinel survives, which proves that the row was not fully bound. Two more cases matter: replacing an item in place before the event must produce the new title, and appending items to the shared list before the event must show the additional rows without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows news items as themed rows with a title, the channel's name and icon, an optional
- * Coil-loaded image, the audio length, and read, listen, share and favorite controls. Each bind
- * first reapplies theme colors in setupTheme, then fills the row from the item and the
- * repositories, and wires clicks to the optional listener. Depending on the click, the listener
- * gets one item, a window of nearby items from getNewsAround, or every item from the clicked row
- * to the end. While attached to a RecyclerView, the adapter is subscribed to the default EventBus,
- * and each EventUpdateNewsItemList event rebinds every row so favorite states are read again.
+ * Coil-loaded image, the audio length, and read, listen, share and favorite controls. A full bind
+ * runs one function per section of the row, and each section applies its own theme colors, fills
+ * its views from the item and the repositories, or wires clicks to the optional listener.
+ * Depending on the click, the listener gets one item, a window of nearby items from getNewsAround,
+ * or every item from the clicked row to the end. While attached to a RecyclerView, the adapter is
+ * subscribed to the default EventBus, and each EventUpdateNewsItemList event rebinds only the
+ * favorite section, so favorite states are read again without reloading texts and images.
  */
 package br.com.brisatia.ubookapp.adapter.news
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,10 +56,21 @@
 
     /**
      * When this is null, onBindViewHolder sets no click handlers and skips the button color
-     * filters, so it must be set before rows are bound, or the rows rebound afterwards, to take
-     * effect.
+     * filters, so it must be set before rows are bound, or the rows fully rebound afterwards, to
+     * take effect. A favorite refresh is not a full rebind.
      */
     var listener: NewsItemListAdapterListener? = null
+
+    /**
+     * The item count at construction or at the last updateData. If the list, which the caller
+     * shares, has another size by now, a range notification would be inconsistent.
+     */
+    private var announcedItemCount = newsItemList?.size ?: 0
+
+    companion object {
+        // Marks a change that concerns nothing but the favorite state of a row.
+        private val FAVORITE_PAYLOAD = Any()
+    }
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -77,22 +90,58 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_news_item, parent, false)
-        return ViewHolder(view)
-    }
-
-    /**
-     * Holders are recycled, so every visible property is set again on each bind, and theme colors
-     * follow the current theme.
+        val holder = ViewHolder(view)
+        // Recolors the box at the moment of a tap. The theme is read when the listener fires, so
+        // wiring it once per holder is enough.
+        holder.cbFavorite?.setOnCheckedChangeListener { compoundButton, isChecked ->
+            setFavoriteColor(compoundButton, isChecked)
+        }
+        return holder
+    }
+
+    /**
+     * Holders are recycled, so every visible property is set again on each full bind, and theme
+     * colors follow the current theme.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        //setup custom theme
-        setupTheme(holder)
-
         // RecyclerView only asks for positions below getItemCount, which is 0 for a null list, so
         // the list is non-null here.
         val newsItem = newsItemList!![position]
+        holder.boundItem = newsItem
+
+        bindTitleAndChannel(holder, newsItem)
+        bindImage(holder, newsItem)
+        bindActions(holder)
+        bindFavorite(holder, newsItem)
+        bindAudio(holder, newsItem)
+    }
+
+    /**
+     * Rebinds only the favorite section when nothing else was announced and the row still shows
+     * the item at this position. In every other case super runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val newsItem = newsItemList!![position]
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+
+        if (favoriteOnly && holder.boundItem === newsItem)
+            bindFavorite(holder, newsItem)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Fills and colors the title, the channel's name and icon, and colors the row divider.
+     */
+    private fun bindTitleAndChannel(holder: ViewHolder, newsItem: NewsItem) {
+        val theme = Application.instance.appData.currentTheme
         val channel = NewsChannelRepository.findByNewsChannelId(newsItem.newsChannelId)
+
+        //cores base
+        holder.ivChannelIcon?.setColorFilter(Kite.color.get(theme.newsItemChannelColor))
+        holder.tvChannelTitle?.setTextColor(Kite.color.get(theme.newsItemChannelColor))
+        holder.tvNewsTitle?.setTextColor(Kite.color.get(theme.newsItemTitleTextColor))
+        holder.divider?.setBackgroundColor(Kite.color.get(theme.listDividerColor))
 
         if (holder.tvNewsTitle != null)
             holder.tvNewsTitle?.text = newsItem.title
@@ -105,6 +154,12 @@
                 NewsChannelIcons.getChannelIconRes(channel.icon)
             )
 
+    }
+
+    /**
+     * Shows and loads the item's image, or hides the image area when the item has none.
+     */
+    private fun bindImage(holder: ViewHolder, newsItem: NewsItem) {
         //get image conforme tamanho
         val imgSize =
             Kite.dimension.get(R.dimen.news_image_width).toInt()
@@ -144,6 +199,21 @@
                 imageLoader.enqueue(request)
             }
         }
+    }
+
+    /**
+     * Colors the buttons, hides those that are not allowed, and wires every click of the row,
+     * including the one on the favorite box.
+     */
+    private fun bindActions(holder: ViewHolder) {
+        //cores de botoes
+        val buttonColor = Kite.color.get(
+            Application.instance.appData.currentTheme.newsItemButtonColor
+        )
+        val buttonFilter = PorterDuffColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY)
+        holder.btShare?.drawable?.colorFilter = buttonFilter
+        holder.btRead?.drawable?.colorFilter = buttonFilter
+        holder.btHear?.drawable?.colorFilter = buttonFilter
 
         //oculta os botoes
         if (!EnvironmentUtil.canReadContent())
@@ -194,41 +264,38 @@
                 listener?.onShareClick(it, newsItemList!![holder.absoluteAdapterPosition])
             }
 
-            //cores de botoes
-            holder.btShare?.setColorFilter(
-                Kite.color
-                    .get(Application.instance.appData.currentTheme.newsItemButtonColor)
-            )
-            holder.btRead?.setColorFilter(
-                Kite.color
-                    .get(Application.instance.appData.currentTheme.newsItemButtonColor)
-            )
-            holder.btHear?.setColorFilter(
-                Kite.color
-                    .get(Application.instance.appData.currentTheme.newsItemButtonColor)
-            )
-        }
-
-        //favorito
+            holder.btShare?.setColorFilter(buttonColor)
+            holder.btRead?.setColorFilter(buttonColor)
+            holder.btHear?.setColorFilter(buttonColor)
+        }
+    }
+
+    /**
+     * Reads the stored favorite state and shows it. This section depends on no other, so it can
+     * run alone on a row that is already bound.
+     */
+    private fun bindFavorite(holder: ViewHolder, newsItem: NewsItem) {
         holder.cbFavorite?.let { cbFavorite ->
             val isFavorite = MyNewsItemRepository.hasByNewsItemId(
                 newsItem.newsItemId
             )
-            // If this changes the state, it fires the checked-change listener from setupTheme,
-            // which recolors the box. The explicit color call below covers the case where the
-            // state did not change.
+            // If this changes the state, it fires the checked-change listener from
+            // onCreateViewHolder, which recolors the box. The explicit color call below covers the
+            // case where the state did not change.
             cbFavorite.isChecked = isFavorite
-
-            val cbColor = if (isFavorite)
-                Application.instance.appData.currentTheme.newsItemCheckedButtonColor
-            else
+            setFavoriteColor(cbFavorite, isFavorite)
+        }
+    }
+
+    /**
+     * Shows the audio length and the listen button, or hides both when the item has no audio.
+     */
+    private fun bindAudio(holder: ViewHolder, newsItem: NewsItem) {
+        holder.tvAudioTime?.setTextColor(
+            Kite.color.get(
                 Application.instance.appData.currentTheme.newsItemButtonColor
-
-            UIUtil.setCompoundButtonStateColor(
-                compoundButton = cbFavorite,
-                color = cbColor
             )
-        }
+        )
 
         //audio icons
         val hasAudio = !newsItem.audioUrl.isNullOrEmpty()
@@ -283,72 +350,18 @@
     }
 
     /**
-     * Applies colors from the theme that is current at bind time to every view in the row that the
-     * layout contains.
-     */
-    private fun setupTheme(holder: ViewHolder) {
-        //cores base
-        holder.ivChannelIcon?.setColorFilter(
-            Kite.color
-                .get(Application.instance.appData.currentTheme.newsItemChannelColor)
+     * Colors the favorite box for the given state from the theme that is current at call time.
+     */
+    private fun setFavoriteColor(compoundButton: CompoundButton, isChecked: Boolean) {
+        val color = if (isChecked)
+            Application.instance.appData.currentTheme.newsItemCheckedButtonColor
+        else
+            Application.instance.appData.currentTheme.newsItemButtonColor
+
+        UIUtil.setCompoundButtonStateColor(
+            compoundButton = compoundButton,
+            color = color
         )
-        holder.tvChannelTitle?.setTextColor(
-            Kite.color
-                .get(Application.instance.appData.currentTheme.newsItemChannelColor)
-        )
-        holder.tvNewsTitle?.setTextColor(
-            Kite.color
-                .get(Application.instance.appData.currentTheme.newsItemTitleTextColor)
-        )
-
-        //cores de botoes
-        holder.btShare?.drawable?.colorFilter = PorterDuffColorFilter(
-            Kite.color
-                .get(Application.instance.appData.currentTheme.newsItemButtonColor),
-            PorterDuff.Mode.MULTIPLY
-        )
-        holder.btRead?.drawable?.colorFilter = PorterDuffColorFilter(
-            Kite.color
-                .get(Application.instance.appData.currentTheme.newsItemButtonColor),
-            PorterDuff.Mode.MULTIPLY
-        )
-        holder.btHear?.drawable?.colorFilter = PorterDuffColorFilter(
-            Kite.color
-                .get(Application.instance.appData.currentTheme.newsItemButtonColor),
-            PorterDuff.Mode.MULTIPLY
-        )
-        holder.btShare?.drawable?.colorFilter = PorterDuffColorFilter(
-            Kite.color
-                .get(Application.instance.appData.currentTheme.newsItemButtonColor),
-            PorterDuff.Mode.MULTIPLY
-        )
-        holder.tvAudioTime?.setTextColor(
-            Kite.color.get(
-                Application.instance.appData.currentTheme.newsItemButtonColor
-            )
-        )
-
-        holder.divider?.setBackgroundColor(
-            Kite.color.get(
-                Application.instance.appData.currentTheme.listDividerColor
-            )
-        )
-
-        //cbFavorite
-        holder.cbFavorite?.let { cbFavorite ->
-            cbFavorite.setOnCheckedChangeListener { compoundButton, b ->
-
-                val color = if (b)
-                    Application.instance.appData.currentTheme.newsItemCheckedButtonColor
-                else
-                    Application.instance.appData.currentTheme.newsItemButtonColor
-
-                UIUtil.setCompoundButtonStateColor(
-                    compoundButton = compoundButton,
-                    color = color
-                )
-            }
-        }
     }
 
     /**
@@ -357,6 +370,10 @@
      * R.id.btListen.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item of the last full bind, null until then. A favorite refresh compares it with the
+        // item now at the row's position.
+        internal var boundItem: NewsItem? = null
+
         internal var tvNewsTitle: TextView? = itemView.findViewById(R.id.tvNewsTitle)
 
         internal var ivNews: ImageView? = itemView.findViewById(R.id.ivNews)
@@ -386,6 +403,7 @@
      */
     fun updateData(values: ArrayList<NewsItem>?) {
         newsItemList = values
+        announcedItemCount = itemCount
         notifyDataSetChanged()
     }
 
@@ -402,12 +420,18 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, which notifyDataSetChanged requires.
+     * ThreadMode.MAIN delivers the event on the main thread, which the notify calls require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFavoriteNews(event: EventUpdateNewsItemList) {
-        // The same list is passed back only to force a rebind, so each row reads its favorite
-        // state from the repository again.
-        updateData(newsItemList)
+        // The shared list grew or shrank since it was last announced, so the rows no longer match
+        // it and only a full rebind is safe.
+        if (itemCount != announcedItemCount) {
+            updateData(newsItemList)
+            return
+        }
+        // Attached rows read their favorite state from the repository again and keep the rest.
+        // Other rows get a full bind when they are next shown.
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
     }
 }
